method1 and method2 print the same fifteen numbers, yet each spells out every number by hand in its own local variable. The comments say the two outputs are identical and follow one simple formula, but nothing in the code holds them to that: a mistyped digit in either body would quietly make them differ. Have the sequence behind these two methods stated once, so that they cannot drift apart and the rule is readable in the code. Both must keep printing exactly what they print today. The other six public methods keep their written-out bodies, and comments must stay accurate.

method1 declares fifteen int locals, value1 to value15, and prints each one on the line after its declaration. Its inline comment already admits that a local adds only a name and that the output would be the same without it. method2 repeats the same thirty statements with the same literals. So the two bodies hold thirty hand-typed numbers between them, all of which come from a single rule.

That rule is known, but only in prose. The Javadoc on method1 gives it as k * 100000 + 25981 for the k-th variable, and a comment before value10 works one case through. The Javadoc on method2 then says it carries the same literals in the same order, so the two produce identical output. Both statements are true today, and neither is enforced. Someone who changes 725981 to 752981 in one body gets code that compiles, looks almost right and contradicts the comment above it.

I want the formula to be the code. A private method with a loop over k from 1 to 15 that prints k * 100000 + 25981 says everything the thirty statements say, and method1 and method2 each become a single call to it. I call it printSequence, because that is all it does, and keep it private so that nothing outside the class gains a new entry point. It takes no arguments, since both callers want exactly the same run.

The bounds deserve care, because a loop can go wrong in ways a written-out list cannot. With k = 1 the expression gives 125981, which is what value1 holds now. With k = 15 it gives 1500000 + 25981 = 1525981, which is what value15 holds. Starting at 0 would print a stray 25981 first, and running on to 16 would add 1625981 at the end, so the condition has to be k <= 15 with a start of 1.

A case in the middle is worth checking too, where the number of digits changes. Today value9 is 925981 and value10 is 1025981, printed on consecutive lines. In the loop, k = 9 gives 900000 + 25981 = 925981 and k = 10 gives 1000000 + 25981 = 1025981, in the same order. The argument is still an int expression, so the same println(int) overload is chosen and the text is plain decimal as before. The largest product is 1500000, far below the int limit, so the remark about overflow in the Javadoc of method1 continues to hold.

The way the output is written stays the same as well. Each number still goes out through its own println call, and System.out is still looked up afresh for every number, so a stream swapped in partway through a run is picked up at the same points as now. I deliberately do not build one string and print it at the end. That would be a different pattern of writes, and lines from concurrent callers would mix differently, which a tidy-up has no business altering.

The most obvious alternative is to let method2 call method1. It is shorter still, but the comment at the top of the file says that no method calls another, and that is a reasonable property to keep for the public ones. The class is also not final, so a subclass in the package that overrides method1 would then change method2 without meaning to. A private helper avoids both problems, since it cannot be overridden.

Another option is an array of the fifteen values held in a static field and walked by both methods. That removes the repetition between the two bodies but keeps every number typed by hand, so a wrong digit remains possible. It also introduces a field into a class whose header bases its claim of no shared state on having none. Named constants for the step, the offset and the count would bring fields too, and with the formula now living in one place beside its Javadoc I think the literals read clearly enough.

I limit this to method1 and method2. They are the pair whose comments are tied to each other: one states the formula and the other defines itself by reference to the first. According to the header, the remaining public methods print the same values, so they could probably move onto the helper later in the same way. Doing everything at once would make a much larger change to read through, and leaving the rest for now costs nothing in behaviour.

Several comments would become false and need to move with the code. The header calls the methods independent of one another, which no longer describes two that share a helper, so it should say where each group gets its values. The Javadoc on method1 speaks of locals that will be gone. The Javadoc on method2 promises that changing values there leaves every other method untouched, whereas the point now is that method1 and method2 change together. The Javadoc on method4 opens with "Same body", which stops being true next to the two short methods, so it should simply say that this one spells its values out.

The inline comments inside method1 go away with the statements they explain. The note about storing each value once has no subject any more, and the worked example for value10 is covered by the expression itself. The comment before value15 at the end of the class, which calls 1525981 the largest value there, remains correct, because the loop reaches that same number and stops. I put the helper right after that last public method, so the public ones stay together in their numbered order.

A test for this should redirect System.out to a buffer, call method1, and compare the result with the fifteen expected lines written as literals, from 125981 to 1525981. Writing them out matters, since computing them from the same formula would hide a shared mistake. The same check on method2 pins the other caller, and calling either one twice should give the run twice, which shows that nothing carries over between calls. Comparing the complete output, not just the first and last lines, also catches an extra or missing number.

@@ -2,8 +2,8 @@
  * Writes a fixed set of integer constants to standard output and has no other effect. With no
  * fields, the eight public methods hold no shared state, take no arguments and return nothing, so
  * callers may invoke them in any order and any number of times. Each invocation prints the same
- * fifteen ascending values, one per line. The methods are independent of one another, and none
- * calls another.
+ * fifteen ascending values, one per line. No public method calls another; method1 and method2
+ * take the values from one private helper, and the other six each spell them out.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -18,83 +18,19 @@
 class DrillClass25981 {
 
   /**
-   * Locals follow k * 100000 + 25981 for the k-th variable, from 125981 up to 1525981. All fit
+   * Prints k * 100000 + 25981 for k from 1 to 15, that is 125981 up to 1525981. All values fit
    * easily in an int, so none can overflow.
    */
   public void method1() {
-    // Each value is stored once and printed on the next line; the local adds only a name, and the
-    // output would be the same if the literal were passed to println directly.
-    int value1 = 125981;
-    System.out.println(value1);
-    int value2 = 225981;
-    System.out.println(value2);
-    int value3 = 325981;
-    System.out.println(value3);
-    int value4 = 425981;
-    System.out.println(value4);
-    int value5 = 525981;
-    System.out.println(value5);
-    int value6 = 625981;
-    System.out.println(value6);
-    int value7 = 725981;
-    System.out.println(value7);
-    int value8 = 825981;
-    System.out.println(value8);
-    int value9 = 925981;
-    System.out.println(value9);
-    // value10 = 10 * 100000 + 25981 = 1025981, where the values first reach seven digits;
-    // println(int) prints it in plain decimal.
-    int value10 = 1025981;
-    System.out.println(value10);
-    int value11 = 1125981;
-    System.out.println(value11);
-    int value12 = 1225981;
-    System.out.println(value12);
-    int value13 = 1325981;
-    System.out.println(value13);
-    int value14 = 1425981;
-    System.out.println(value14);
-    // After the final print the method returns with no result and no changed state; the fifteen
-    // written lines are its whole effect.
-    int value15 = 1525981;
-    System.out.println(value15);
-  }
-
-  /**
-   * Carries the same literals as method1 in the same order, so the two produce identical output;
-   * changing values here leaves every other method untouched.
+    printSequence();
+  }
+
+  /**
+   * Prints the same sequence as method1 through the same helper, so the two always produce
+   * identical output.
    */
   public void method2() {
-    int value1 = 125981;
-    System.out.println(value1);
-    int value2 = 225981;
-    System.out.println(value2);
-    int value3 = 325981;
-    System.out.println(value3);
-    int value4 = 425981;
-    System.out.println(value4);
-    int value5 = 525981;
-    System.out.println(value5);
-    int value6 = 625981;
-    System.out.println(value6);
-    int value7 = 725981;
-    System.out.println(value7);
-    int value8 = 825981;
-    System.out.println(value8);
-    int value9 = 925981;
-    System.out.println(value9);
-    int value10 = 1025981;
-    System.out.println(value10);
-    int value11 = 1125981;
-    System.out.println(value11);
-    int value12 = 1225981;
-    System.out.println(value12);
-    int value13 = 1325981;
-    System.out.println(value13);
-    int value14 = 1425981;
-    System.out.println(value14);
-    int value15 = 1525981;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
@@ -135,7 +71,7 @@
   }
 
   /**
-   * Same body; the values are constants in locals, so no earlier call can change what this one
+   * Spells the values out as constants in locals, so no earlier call can change what this one
    * prints.
    */
   public void method4() {
@@ -317,4 +253,13 @@
     // value15 = 15 * 100000 + 25981 = 1525981, the largest value in this class.
     System.out.println(value15);
   }
+
+  /**
+   * Prints k * 100000 + 25981 for k from 1 to 15, one value per line in ascending order.
+   */
+  private void printSequence() {
+    for (int k = 1; k <= 15; k++) {
+      System.out.println(k * 100000 + 25981);
+    }
+  }
 }
